Registering the supe effects is repetitive and easy to get wrong. Every effect spells out the same category constant and types its name twice: once as the registry path and once for the effect itself. A typo in one copy would quietly register an effect whose internal name does not match its id. Other code also has no way to ask for "all supe effects" and keeps its own hand-written lists. Declaring a new supe should take just a name and a colour. The full set of registered effects should be readable, in declaration order, once registration has run.

Today `registerEffects` makes sixteen calls that all have the same shape. Each call builds a `SupeStatusEffect` from `class_4081.field_18271`, a hex colour and a name string, then hands it to `register` together with that same name string again. `register` turns the name into a `class_2960` under `TheBoysMod.MOD_ID`, puts the effect into `class_7923.field_41174` through `class_2378.method_10230`, and returns what was registered. The field keeps that returned object. Only two things really vary per effect: the name and the colour. The file's own header comment says as much.

That shape has two costs. The first is that the name is written twice per effect, and nothing ties the two copies together. If someone adds a seventeenth supe and writes "stormfront" as the path but "storm_front" in the constructor, it compiles and registers. The effect then carries a different internal name from its id. The category constant is also repeated sixteen times, even though the design is clearly that every supe shares it. The second cost is that the set of supe effects exists only as sixteen separate fields. Several parts of the program spell that set out by hand. The mod initializer and the ability packet handler both list `ModEffects.HOMELANDER, ModEffects.ATRAIN, ModEffects.SOLDIERBOY` and more. The items pick their own subsets. Nothing here lets them ask the registry class for the whole set.

I want `register` to own the parts that are the same for every supe. It should take only the name and the colour, build the `SupeStatusEffect` itself with the shared category, and pass the one name both to `class_2960` and to the constructor. Each line in `registerEffects` then becomes `HOMELANDER = register("homelander", 0xFF0000);`, which makes a mismatched name impossible. The sixteen two-line statements shrink to sixteen single lines. The order, names and colours stay exactly as they are, including `0x556B2F` for soldierboy, `0x111111` for blacknoir, and so on.

The code offers an alternative: keep `register(String, class_1291)` and add a second helper. That would leave two ways to register a supe, and the one that allows drift would still be there. `register` is private, so changing its parameters affects only this class. No caller outside can depend on its signature. The public fields keep their names, their type `class_1291`, and their assignment from the object the registry returns. Lines like `player.method_6059(ModEffects.SOLDIERBOY)` or `rand.nextBoolean() ? ModEffects.TEMPV_BUTCHER : ModEffects.TEMPV_HUGHIE` behave exactly as before.

For the enumeration part, `register` is the one place every supe passes through. If it appends the registered object to a private list, the list is complete by construction. It cannot forget an effect the way a hand-maintained array elsewhere can. I use an `ArrayList` so the order follows the calls in `registerEffects`. I expose it through a public `getAllEffects` that wraps it in `Collections.unmodifiableList`, so callers can iterate but cannot add or remove entries. A list fits better than a map keyed by path because nothing in the program asks for an effect by its string name today. The fields already give direct access by identity.

I store the object returned by `method_10230`, not the one passed in. That matches what the fields hold. A caller comparing a list entry with `ModEffects.ATRAIN` therefore gets the same reference either way.

Some edge cases. Before `registerEffects` runs, the fields are null, as the header says. `getAllEffects` then returns an empty read-only list rather than a list of nulls. I state that in its comment and in the header. After one run the list has sixteen entries, with HOMELANDER first and QUEENMAEVE last. Calling `registerEffects` a second time would try to register the same ids again. The game registry probably rejects that before anything reaches the list, so I do not add separate protection for it. The list view is live, so a caller that grabs it early would still see entries appear once registration runs. That is harmless.

Take homelander as an example. Today it becomes `new SupeStatusEffect(class_4081.field_18271, 0xFF0000, "homelander")`, registered at `MOD_ID:homelander` and stored in `HOMELANDER`. With the new helper, `register("homelander", 0xFF0000)` builds exactly that effect, with the same category, colour and name. It registers at the same id and stores the result in the same field. It also becomes element 0 of `getAllEffects()`.

Now consider a mistyped new supe. Under the current code, `register("jordan_li", new SupeStatusEffect(class_4081.field_18271, 0xFF69B4, "jordanli"))` would give path "jordan_li" but effect name "jordanli". Under the new code there is only one string, so that case cannot be written.

Three comments have to follow the code. The header's sentence about the name being passed twice would become misleading. The new wording says it is given once and used both ways, and it mentions the new listing. The Javadoc on `registerEffects` currently says every call passes the category constant, which stops being true. The Javadoc on `register` needs to describe building the effect and recording it. The `java.util` imports for `ArrayList`, `Collections` and `List` are new and go in their own group after the existing ones.

A test should pin down several things. After `registerEffects`, each field is non-null and is the same object the registry holds at its `MOD_ID` path. `getAllEffects()` has size sixteen and matches the field order. Trying to add to that list throws `UnsupportedOperationException`. Before registration the list is empty. A check that each `SupeStatusEffect`'s own name equals its registry path would lock in the point of the rework.

Nothing beyond this class needs to change for the program to keep compiling. The hand-written arrays in the initializer and packet handler could probably switch to `getAllEffects` later. I leave that to those classes, since their lists are partly deliberate subsets.

@@ -2,8 +2,10 @@
  * Creates sixteen status effects, all of the SupeStatusEffect class, registers each under the
  * mod's namespace, and stores the registered object in a public static field. registerEffects must
  * run once before any field is read, because every field stays null until then. Each effect
- * differs only in its hex value and in its name, which is passed both as the registry path and as
- * a constructor argument.
+ * differs only in its hex value and in its name; the name is given once and used both as the
+ * registry path and as the constructor argument. Every registered effect is also kept, in
+ * registration order, in a read-only list returned by getAllEffects, which stays empty until
+ * registerEffects has run.
  */
 package net.solvovia.boyscompoundv.register;
 
@@ -15,7 +17,14 @@
 import net.solvovia.boyscompoundv.TheBoysMod;
 import net.solvovia.boyscompoundv.effect.SupeStatusEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEffects {
+
+	/** Every effect returned by register, in the order registerEffects created them. */
+	private static final List<class_1291> ALL_EFFECTS = new ArrayList<>();
 
 	public static class_1291 HOMELANDER;
 
@@ -49,51 +58,49 @@
 	public static class_1291 QUEENMAEVE;
 
 	/**
-	 * Every call passes the same category constant and a different hex value, for example 0xFF0000
-	 * for homelander. The name string matches the registry path, and the object returned by
-	 * register is the one kept in the field.
+	 * Every call passes a name and a different hex value, for example 0xFF0000 for homelander.
+	 * register supplies the shared category constant and uses the name as both the registry path
+	 * and the constructor argument; the object it returns is the one kept in the field.
 	 */
 	public static void registerEffects() {
-		HOMELANDER =
-				register("homelander", new SupeStatusEffect(class_4081.field_18271, 0xFF0000, "homelander"));
-		TEMPV_BUTCHER =
-				register("tempv_butcher", new SupeStatusEffect(class_4081.field_18271, 0xFFFF00, "tempv_butcher"));
-		TEMPV_HUGHIE =
-				register("tempv_hughie", new SupeStatusEffect(class_4081.field_18271, 0x00FF00, "tempv_hughie"));
-		ATRAIN =
-				register("atrain", new SupeStatusEffect(class_4081.field_18271, 0x0000FF, "atrain"));
-		SOLDIERBOY =
-				register("soldierboy", new SupeStatusEffect(class_4081.field_18271, 0x556B2F, "soldierboy"));
-		STARLIGHT =
-				register("starlight", new SupeStatusEffect(class_4081.field_18271, 0xFFFFFF, "starlight"));
-		BLACKNOIR =
-				register("blacknoir", new SupeStatusEffect(class_4081.field_18271, 0x111111, "blacknoir"));
-		THEDEEP =
-				register("thedeep", new SupeStatusEffect(class_4081.field_18271, 0x20B2AA, "thedeep"));
-		TRANSLUCENT =
-				register("translucent", new SupeStatusEffect(class_4081.field_18271, 0x708090, "translucent"));
-		KIMIKO =
-				register("kimiko", new SupeStatusEffect(class_4081.field_18271, 0x8B0000, "kimiko"));
-		NEUMAN =
-				register("neuman", new SupeStatusEffect(class_4081.field_18271, 0x800080, "neuman"));
-		SAGE =
-				register("sage", new SupeStatusEffect(class_4081.field_18271, 0x00FA9A, "sage"));
-		MARIE =
-				register("marie", new SupeStatusEffect(class_4081.field_18271, 0x800000, "marie"));
-		STORMFRONT =
-				register("stormfront", new SupeStatusEffect(class_4081.field_18271, 0x9400D3, "stormfront"));
-		JORDAN_LI =
-				register("jordan_li", new SupeStatusEffect(class_4081.field_18271, 0xFF69B4, "jordan_li"));
-		QUEENMAEVE =
-				register("queenmaeve", new SupeStatusEffect(class_4081.field_18271, 0xB8860B, "queenmaeve"));
+		HOMELANDER = register("homelander", 0xFF0000);
+		TEMPV_BUTCHER = register("tempv_butcher", 0xFFFF00);
+		TEMPV_HUGHIE = register("tempv_hughie", 0x00FF00);
+		ATRAIN = register("atrain", 0x0000FF);
+		SOLDIERBOY = register("soldierboy", 0x556B2F);
+		STARLIGHT = register("starlight", 0xFFFFFF);
+		BLACKNOIR = register("blacknoir", 0x111111);
+		THEDEEP = register("thedeep", 0x20B2AA);
+		TRANSLUCENT = register("translucent", 0x708090);
+		KIMIKO = register("kimiko", 0x8B0000);
+		NEUMAN = register("neuman", 0x800080);
+		SAGE = register("sage", 0x00FA9A);
+		MARIE = register("marie", 0x800000);
+		STORMFRONT = register("stormfront", 0x9400D3);
+		JORDAN_LI = register("jordan_li", 0xFF69B4);
+		QUEENMAEVE = register("queenmaeve", 0xB8860B);
 	}
 
 	/**
-	 * Registers the effect in the registry named by class_7923.field_41174. Its identifier has
-	 * TheBoysMod.MOD_ID as the namespace and name as the path, so "homelander" becomes MOD_ID plus
-	 * homelander. The registered effect is returned so the caller can store it.
+	 * Builds a SupeStatusEffect in the shared category with the given color and name, and registers
+	 * it in the registry named by class_7923.field_41174. Its identifier has TheBoysMod.MOD_ID as
+	 * the namespace and name as the path, so "homelander" becomes MOD_ID plus homelander. The
+	 * registered effect is recorded for getAllEffects and returned so the caller can store it.
 	 */
-	private static class_1291 register(String name, class_1291 effect){
-		return class_2378.method_10230(class_7923.field_41174, new class_2960(TheBoysMod.MOD_ID, name), effect);
+	private static class_1291 register(String name, int color){
+		class_1291 registered = class_2378.method_10230(class_7923.field_41174,
+				new class_2960(TheBoysMod.MOD_ID, name),
+				new SupeStatusEffect(class_4081.field_18271, color, name));
+		ALL_EFFECTS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns every effect registered by registerEffects, in registration order, starting with
+	 * HOMELANDER and ending with QUEENMAEVE. The list is read-only and stays empty until
+	 * registerEffects has run.
+	 */
+	public static List<class_1291> getAllEffects() {
+		return Collections.unmodifiableList(ALL_EFFECTS);
 	}
 }
